The private chat's gift panel has no proper open and close behaviour. Pressing back while it is open does not close it; the key goes on to the screen behind, which probably leaves the chat. The chat cannot ask whether the panel is open, and it is not told when the panel opens or closes. Once the panel has been opened for a greeting's gift, a later plain show() keeps it in greeting mode. The panel should act as a modal sheet: back closes it, callers can query and hear its state, and each plain opening starts in ordinary mode.

The panel is a RelativeLayout that inflates its layout and starts INVISIBLE. It hands the real work to an ImChatGiftViewManager. show(peer) sets the anchor and the private chat's gift parameters, makes the view VISIBLE and asks for the balance again. showForSayHello first installs a say-hello listener, switches the manager into say-hello mode and then calls show. Closing goes through dismiss(), which calls manager.dismissGiftView(false). The only built-in way to close the panel is onTouchEvent, which calls dismiss() when an ACTION_UP lands above the container's top.

Three gaps follow from these lines. First, the view is never focusable, so key events never reach it. A back press while the panel covers the chat goes to whatever holds focus and then to the activity, so the user probably leaves the chat instead of closing the sheet. Second, nothing outside can tell whether the panel is up, and nobody is told when it goes away. The manager can close it on its own, and a tap above it closes it too. The chat, which opens the panel, has no hook to react to any of that. Third, show(peer) never touches the say-hello mode. If a panel opened once through showForSayHello is later opened through show, the mode is still true. The send button would then hand the gift to the old greeting listener instead of charging it as a normal chat gift.

I want one open and close lifecycle that covers all three. For the back key I make the view focusable in touch mode in the constructor and request focus whenever it opens. I override dispatchKeyEvent rather than onKeyUp. ViewGroup.dispatchKeyEvent is also what forwards keys to a focused child, so intercepting there catches the back key even when focus has moved into the grid or the bar. While the panel is showing I consume both the down and the up of KEYCODE_BACK, so the activity never sees half a press. I close only on an ACTION_UP that is not cancelled, which matches how the platform treats back. When the panel is not showing I fall through to super, so nothing changes for a hidden panel.

For the state I add isShowing(), which reads getVisibility() == VISIBLE. For the notifications I add a small public listener interface with onPanelShown and onPanelDismissed, and a setter for it. The question is where to fire them. Firing from show() and dismiss() would miss every close that the manager does by itself, and those are exactly the ones the chat cannot know about today. Overriding setVisibility is another option, but it is brittle. Instead I override onVisibilityChanged and react only when changedView is the panel itself. That catches show() making the view VISIBLE and, probably, the manager hiding it again inside dismissGiftView. The constructor makes it INVISIBLE and show makes it VISIBLE, so the manager most likely toggles the same visibility back. This still has to be checked against the manager.

onVisibilityChanged also fires when an ancestor changes visibility, with changedView set to that ancestor. I ignore those calls, because the panel's own state has not changed. I also keep a showing flag and notify only when the state really flips. Calling show twice in a row, or going from INVISIBLE to GONE, does not report a second open or a second close. At construction the flag is false and setVisibility(INVISIBLE) does not flip it, so no spurious dismissal is reported.

For the sticky mode, show(peer) now calls manager.setSayHelloMode(false) before opening. The shared body moves into a private open(peer), which showForSayHello calls after setting the mode to true. That way showForSayHello no longer goes through show, which would overwrite the greeting mode it was asked for. Both paths keep their present order: the mode is set before setAnchor, setGiftParams, setVisibility and updateAccount, and requestFocus sits between making the view visible and asking for the balance. I leave the say-hello listener in place on a plain show. With the mode off it should not be consulted, and passing null into the manager could break code there that I have not read.

Two examples show the difference. Suppose a panel is opened with showForSayHello(peer, l) and later with show(peer). Today the mode stays true and the send button gives the gift to l. Afterwards the mode is false and the gift is charged as a chat gift. Suppose instead the panel is open and the user presses back. Today the view is not focusable, the key passes it by and the activity handles it. Afterwards the down is consumed, the up calls dismiss(), and, assuming the manager hides the view, onPanelDismissed fires once.

destroy() now drops the visibility listener before destroying the manager. The chat's lambdas then no longer hold on to a dead panel, and a late visibility change cannot call back into a torn-down screen. I also need an import of android.view.KeyEvent, which comes from the same platform library as the rest of the file.

Existing callers keep working. ImChatView and NewSayHelloGiftDialog call show, showForSayHello, setSendListener, sendGift, getLastSentGift and destroy, whose signatures stay the same. The touch path is untouched, and a tap above the container still dismisses. One side effect is that requestFocus moves focus off the chat's input while the panel is open. The soft keyboard may stay up until it is hidden, which seems right for a modal sheet.

A test should pin down that show after showForSayHello leaves the manager out of say-hello mode. It should check that a back up event on a visible panel calls dismiss and is consumed, while a hidden panel lets the event pass. It should check that the listener hears exactly one shown and one dismissed call for show followed by a hide, even with a repeated show in between. Finally, it should check that an ancestor's visibility change reports nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,15 @@
 
     private final ImChatGiftViewManager manager = new ImChatGiftViewManager();
     private final View container;
+    private OnPanelVisibilityListener visibilityListener;
+    private boolean showing;
+
+    /** Hears the panel open and close, however it closes: a tap above it, back, or the manager. */
+    public interface OnPanelVisibilityListener {
+        void onPanelShown();
+
+        void onPanelDismissed();
+    }
 
     public ImChatGiftView(Context context) {
         this(context, null);
@@ -35,6 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.im_chat_gift_view, this, true);
         container = findViewById(R.id.az5);
         setVisibility(INVISIBLE);
+        setFocusableInTouchMode(true);
         manager.attachView(context, this);
         manager.bindEventSubject(new GiftEventCenter());
     }
@@ -51,6 +62,39 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        boolean nowShowing = visibility == VISIBLE;
+        if (nowShowing == showing) {
+            return;
+        }
+        showing = nowShowing;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (showing) {
+            visibilityListener.onPanelShown();
+        } else {
+            visibilityListener.onPanelDismissed();
+        }
+    }
+
+    /** While open the back key closes the panel instead of leaving the chat. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /** While open the panel takes the touches that reach it; a tap above it closes it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -62,17 +106,31 @@
 
     /** Opens the panel for gifts to peer, with the balance asked for again. */
     public void show(AuchorBean peer) {
-        manager.setAnchor(peer);
-        manager.setGiftParams(GIFT_TYPE_IM, "im", null, 0);
-        setVisibility(VISIBLE);
-        manager.updateAccount();
+        manager.setSayHelloMode(false);
+        open(peer);
     }
 
     /** Opens the panel to pick a greeting's gift for peer: its send button hands the gift to listener. */
     public void showForSayHello(AuchorBean peer, NewSayHelloGiftDialog.SayHelloListener listener) {
         manager.setSayHelloListener(listener);
         manager.setSayHelloMode(true);
-        show(peer);
+        open(peer);
+    }
+
+    private void open(AuchorBean peer) {
+        manager.setAnchor(peer);
+        manager.setGiftParams(GIFT_TYPE_IM, "im", null, 0);
+        setVisibility(VISIBLE);
+        requestFocus();
+        manager.updateAccount();
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     /** Sends a gift picked before to the peer, charged as the send button's. */
@@ -94,6 +152,7 @@
     }
 
     public void destroy() {
+        visibilityListener = null;
         manager.destroy();
     }
 }
